Checked exceptions raised by a service always come back as the generic BXME39999, whatever they carry. A directly thrown SQLException loses its vendor error code. A ClassNotFoundException is not reported as such. A checked wrapper around an exception that already has a defined message hides that message. Unchecked exceptions get all of this today because their deepest cause is examined. Checked exceptions should get the same treatment: a defined message on the deepest cause wins, and SQL and class-loading failures get their dedicated codes. Checked exceptions that match none of these should keep today's BXME39999 result.

Today resolveExceptionMessages tries resolveDefinedMessage on the thrown exception and then splits on whether th is a RuntimeException or an Error. Only the unchecked side calls getRootCause. Only that side retries resolveDefinedMessage on the deepest cause, and only that side runs the chain of type tests that picks BXME30012, BXME30014 and the rest. The checked side is a single block: it resolves BXME39999 with th's message, or a space when the message is blank, wraps it in a SimpleErrorMessage attached to th, and fills the header when addMessage refuses it.

This split has an odd effect, because two of the types the unchecked chain looks for are themselves checked. SQLException and ClassNotFoundException can only show up on the unchecked side as the deepest cause of some runtime wrapper. When a service lets one of them escape directly, or wraps it in a checked exception of its own, the resolver never looks at it. The caller gets BXME39999 with no vendor code and no hint that a class failed to load. The same applies to the defined-message types. A checked exception whose deepest cause is a ResolvedMessageRuntimeException or a SystemMessageSupport exception loses the message the cause carries, while a runtime wrapper around the same cause keeps it.

Here is a concrete case. Take a checked Exception("dao failed") whose cause is new SQLException("table missing", "42S02", 942). The current lines resolve BXME39999 with the detail argument "dao failed" and attach the wrapper. The intended result is BXME30012 with the basic argument 942, the detail argument "table missing", and the SQLException attached. That is exactly what the unchecked branch produces for a runtime wrapper around the same SQLException. A directly thrown new ClassNotFoundException("a.B") with no cause gives BXME39999 with "a.B" today. It should give BXME30018 with the detail "java.lang.ClassNotFoundException: a.B".

One option is to drop the outer instanceof split and run every exception through one chain. That would dedent the whole mapping block. It would also blur a real difference: in the unchecked fallback the deepest cause is attached, while a checked exception that matches nothing is attached as itself, and the checked-side comment says so on purpose. The tests for MyBatisSystemException, NoSuchMethodError, IllegalArgumentException and BeanCreationException can never match a checked exception anyway. Running them there adds nothing and makes the order harder to read. So I keep the split and give the checked branch its own short chain. It unwraps with getRootCause, retries resolveDefinedMessage on the deepest cause with the same trace-and-return handling as the other early returns, then tests for SQLException and ClassNotFoundException, and only then falls back to the existing BXME39999 block, which stays as it is apart from moving one level deeper.

Writing the BXME30012 and BXME30018 resolution out a second time would copy about a dozen lines each, including the repeated addMessage fallback. Instead I pull both into two protected methods next to resolveDefinedMessage. resolveSQLExceptionMessage takes the header and the SQLException. It resolves BXME30012 with getErrorCode as the basic argument and getMessage as the detail argument, attaches that SQLException, and copies the code, first message and detail onto the header when addMessage returns false. resolveClassNotFoundMessage takes the header, the ClassNotFoundException, and the throwable to attach. The unchecked branches pass rootCause and th, which keeps today's split where the detail comes from the cause but th is attached. Being protected and matching resolveDefinedMessage and getRootCause, they also give subclasses one place to adjust these mappings.

The unchecked branches then call these methods with exactly the values they use now. The SQLException branch passes the rootCause it already tested, so the SQLException is still attached. The ClassNotFoundException branch still uses rootCause.toString() as the detail and still attaches th. Nothing about unchecked results changes, and the ordering comment about MyBatisSystemException remains true, because the rootCause test for SQLException still comes first.

On the checked side I need a stand-in for the deepest cause when there is none, since getRootCause returns null when th has no cause. The deepest throwable is rootCause when it exists and th otherwise. That way a bare SQLException or ClassNotFoundException is matched as itself. On the unchecked side this stand-in would be wrong, because the BeanCreationException branch appends rootCause only when it is non-null. That is another reason not to share the chain.

A directly thrown SQLException can have a cause that is not an SQLException, such as a driver wrapping a socket failure. If only the deepest cause were tested, that SQLException would fall through to BXME39999 and lose its vendor code, which is the very thing this change is meant to stop. So after testing the deepest throwable, the checked chain also tests th itself for SQLException before moving on to ClassNotFoundException. When both th and its deepest cause are SQLExceptions, the deepest one wins, matching the unchecked rule.

Retrying resolveDefinedMessage on the deepest cause is safe when there is no cause: none of its instanceof tests match null, and it returns false. When th itself is a defined-message type, the first call in Step 1 already returned. So the new call only matters for wrappers. For a ResolvedMessageException wrapped in a checked exception, the header now gets the wrapped message code and message rather than BXME39999. That is a visible change and the one the task asks for.

Several comments become false and must be mended. The class header says checked exceptions always get BXME39999. The comment before getRootCause says checked exceptions go straight to the final else. The comment on the captured stack trace speaks of two early returns, and there are now three. The ClassNotFoundException comment in the unchecked chain stays in substance, but it now sits above a single call. The checked fallback's comment about not unwrapping now applies only to exceptions that match no type, and I say so.

The remaining behaviour of the checked fallback stays the same: it uses the code BXME39999, the message of th (or a space when blank), th as the attached throwable, and the literal "BXME39999" written to the header on a refused addMessage. Errors raised inside the new helpers are still caught by the outer catch and logged, because the helpers run inside the same try. setErrorMessageProcessed(true) is still reached after every mapping branch, since the helpers return normally.

Tests should pin down these cases. First, a checked wrapper around an SQLException: the code is BXME30012 with the vendor error code. Second, a bare SQLException whose cause is an IOException: still BXME30012, built from th. Third, a bare ClassNotFoundException: BXME30018 with its toString as the detail, and th attached. Fourth, a checked wrapper around a ResolvedMessageRuntimeException: that exception's message code on the header, plus a trace message. Fifth, a checked wrapper around an IllegalStateException: still BXME39999 with the wrapper attached. A runtime wrapper around an SQLException and one around a ClassNotFoundException should also give the same header values as before, so that moving the code into the helpers is shown to be neutral.

Whether addMessage accepts these messages depends on the ContextHeader implementation. Both outcomes should probably be covered with a header that refuses messages, as the existing test setup likely allows.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception raised during a service into messages on the ContextHeader, picking a message
  * code from the type of the exception and of its deepest cause. resolveDefinedMessage is tried
- * first on the exception itself; for unchecked exceptions and errors it is then tried on the
- * deepest cause, and after that a chain of type tests each resolves a fixed BXME code through
- * SystemMessageResolver. Checked exceptions always get BXME39999. Each branch wraps the result in
+ * first on the exception itself and then on its deepest cause. For unchecked exceptions and errors
+ * a chain of type tests then resolves a fixed BXME code through SystemMessageResolver. Checked
+ * exceptions map an SQLException or a ClassNotFoundException, raised directly or as the deepest
+ * cause, to BXME30012 or BXME30018, and get BXME39999 otherwise. Each branch wraps the result in
  * a SimpleErrorMessage, offers it to header.addMessage, and on a false return copies the code,
  * first message and detail message onto the header directly.
  */
@@ -64,7 +65,7 @@
             //original java exception stack trace string.
             StringWriter swriter = new StringWriter();
             PrintWriter writer = new PrintWriter(swriter, true);
-            // The full stack trace is captured here but stored on the header only on the two early
+            // The full stack trace is captured here but stored on the header only on the early
             // returns where a defined message was found.
             th.printStackTrace(writer);
 
@@ -84,8 +85,8 @@
 
             if (th instanceof RuntimeException || th instanceof Error) {
 
-                // Only unchecked exceptions and errors are unwrapped; checked ones go straight to
-                // the final else.
+                // Unchecked exceptions and errors go through the full type chain below; checked
+                // ones are unwrapped in the final else, where only checked types are mapped.
                 Throwable rootCause = th;
                 // Null when th has no cause; resolveDefinedMessage then returns false and every
                 // instanceof test on rootCause below is false.
@@ -106,14 +107,7 @@
                 // MyBatisSystemException whose deepest cause is an SQLException is reported as
                 // BXME30012 with the vendor error code, never as BXME30014.
                 if (rootCause instanceof SQLException) {
-                    resolvedMessage = SystemMessageResolver.resolveMessage("BXME30012", new Object[] { ((SQLException) rootCause)
-                            .getErrorCode() }, new Object[] { ((SQLException) rootCause).getMessage() }, header.getLocale());
-                    resolvedMessage = new SimpleErrorMessage(resolvedMessage, rootCause);
-                    if (!header.addMessage(resolvedMessage)) {
-                        header.setMessageCode(resolvedMessage.getCode());
-                        header.setFirstMessage(resolvedMessage.getBasicMessage());
-                        header.setFirstDetailMessage(resolvedMessage.getDetailMessage());
-                    }
+                    resolveSQLExceptionMessage(header, (SQLException) rootCause);
 
                 } else if (th instanceof MyBatisSystemException) {
 
@@ -205,18 +199,8 @@
 
                     // Reached only when th matches none of the types above but its deepest cause
                     // is a ClassNotFoundException; the detail is that cause's class name and
-                    // message.
-                    String erroCode = "BXME30018";
-                    String detailMessage = rootCause.toString();
-
-                    resolvedMessage = SystemMessageResolver.resolveMessage(erroCode, new Object[] {}, new Object[] { detailMessage }, header.getLocale());
-
-                    resolvedMessage = new SimpleErrorMessage(resolvedMessage, th);
-                    if (!header.addMessage(resolvedMessage)) {
-                        header.setMessageCode(resolvedMessage.getCode());
-                        header.setFirstMessage(resolvedMessage.getBasicMessage());
-                        header.setFirstDetailMessage(resolvedMessage.getDetailMessage());
-                    }
+                    // message, while th is attached.
+                    resolveClassNotFoundMessage(header, rootCause, th);
                 } else {
 
                     // Every remaining unchecked exception or error falls back to BXME39999 with
@@ -236,16 +220,44 @@
 
                 //Checked exception인 경우
 
-                //Step.3 기타 Exception 형태인 경우에는 checked exception 정보를 그대로 전달한다. 
-                resolvedMessage = SystemMessageResolver.resolveMessage("BXME39999", new Object[] {},
-                        new Object[] { StringUtils.hasText(th.getMessage()) ? th.getMessage() : " " }, header.getLocale());
-                // Checked exceptions are not unwrapped: th itself, not its cause, is attached to
-                // the message.
-                resolvedMessage = new SimpleErrorMessage(resolvedMessage, th);
-                if (!header.addMessage(resolvedMessage)) {
-                    header.setMessageCode("BXME39999");
-                    header.setFirstMessage(resolvedMessage.getBasicMessage());
-                    header.setFirstDetailMessage(resolvedMessage.getDetailMessage());
+                // Checked exceptions are unwrapped too, so a defined message on the deepest cause
+                // is reported as it is for unchecked wrappers.
+                Throwable rootCause = getRootCause(th);
+                if (resolveDefinedMessage(header, rootCause)) {
+                    header.setTraceMessage(swriter.toString());
+                    header.setErrorMessageProcessed(true);
+                    return;
+                }
+
+                if (rootCause != null) {
+                    logger.debug("RootCause : {}", rootCause.getClass());
+                }
+
+                // th stands in for the deepest cause when it has none, so a directly thrown
+                // SQLException or ClassNotFoundException is matched as itself.
+                Throwable deepest = (rootCause != null ? rootCause : th);
+
+                if (deepest instanceof SQLException) {
+                    resolveSQLExceptionMessage(header, (SQLException) deepest);
+                } else if (th instanceof SQLException) {
+                    // An SQLException whose deepest cause is of another type still carries the
+                    // vendor error code.
+                    resolveSQLExceptionMessage(header, (SQLException) th);
+                } else if (deepest instanceof ClassNotFoundException) {
+                    resolveClassNotFoundMessage(header, deepest, th);
+                } else {
+
+                    //Step.3 기타 Exception 형태인 경우에는 checked exception 정보를 그대로 전달한다. 
+                    resolvedMessage = SystemMessageResolver.resolveMessage("BXME39999", new Object[] {},
+                            new Object[] { StringUtils.hasText(th.getMessage()) ? th.getMessage() : " " }, header.getLocale());
+                    // Checked exceptions that match no type are not unwrapped: th itself, not its
+                    // cause, is attached to the message.
+                    resolvedMessage = new SimpleErrorMessage(resolvedMessage, th);
+                    if (!header.addMessage(resolvedMessage)) {
+                        header.setMessageCode("BXME39999");
+                        header.setFirstMessage(resolvedMessage.getBasicMessage());
+                        header.setFirstDetailMessage(resolvedMessage.getDetailMessage());
+                    }
                 }
 
             }
@@ -315,6 +327,36 @@
     }
 
     /**
+     * Reports an SQLException as BXME30012, with its vendor error code as the basic argument and its
+     * message as the detail argument, attaching the SQLException itself.
+     */
+    protected void resolveSQLExceptionMessage(ContextHeader header, SQLException sqlException) {
+        Message resolvedMessage = SystemMessageResolver.resolveMessage("BXME30012", new Object[] { sqlException.getErrorCode() },
+                new Object[] { sqlException.getMessage() }, header.getLocale());
+        resolvedMessage = new SimpleErrorMessage(resolvedMessage, sqlException);
+        if (!header.addMessage(resolvedMessage)) {
+            header.setMessageCode(resolvedMessage.getCode());
+            header.setFirstMessage(resolvedMessage.getBasicMessage());
+            header.setFirstDetailMessage(resolvedMessage.getDetailMessage());
+        }
+    }
+
+    /**
+     * Reports a ClassNotFoundException as BXME30018, with its class name and message as the detail
+     * argument, attaching th, the exception that was raised.
+     */
+    protected void resolveClassNotFoundMessage(ContextHeader header, Throwable classNotFound, Throwable th) {
+        Message resolvedMessage = SystemMessageResolver.resolveMessage("BXME30018", new Object[] {}, new Object[] { classNotFound.toString() },
+                header.getLocale());
+        resolvedMessage = new SimpleErrorMessage(resolvedMessage, th);
+        if (!header.addMessage(resolvedMessage)) {
+            header.setMessageCode(resolvedMessage.getCode());
+            header.setFirstMessage(resolvedMessage.getBasicMessage());
+            header.setFirstDetailMessage(resolvedMessage.getDetailMessage());
+        }
+    }
+
+    /**
      * Follows getCause to the deepest throwable, so A caused by B caused by C gives C; returns
      * null when th has no cause and stops when a throwable reports itself as its own cause.
      */
